The dither player mixes a tone with dither, but the tone always goes to both channels equally. A listening test usually checks one ear at a time. Today the only way to get that is the AudioTrack's stereo volume, and that also silences the dither on the muted side. The fades may also reset both channels to the same level. I want callers to be able to send the tone to the left channel only, the right only, or both, or to set a per-channel tone level. The dither must keep playing on both channels, and the default must stay exactly as it is now.

The mixer builds each output buffer one 16-bit sample at a time. It reads a tone sample s1 and a dither sample s2, scales the tone by mMasterGain in 16.16 fixed point, adds the dither shifted left by one, shifts the sum down by 16, clamps it and swaps the byte order. Every sample goes through the same gain, whichever channel it lands on. The track is opened with CHANNEL_OUT_FRONT_LEFT | CHANNEL_OUT_FRONT_RIGHT and ENCODING_PCM_16BIT, so the output is interleaved left, right, left, right. A sample's channel therefore follows from its byte offset in the buffer. The mixer ignores that today, and that is why the tone cannot be sent to a single ear.

The obvious workaround is setStereoVolume, which already exists. It has two problems. First, it scales whatever reaches the AudioTrack, so a muted right channel loses its dither as well as the tone. The point of this player is that the dither keeps playing under the tone, so that is wrong here. Second, as far as I recall, the fade helpers in this class step both channels together and end at equal levels. Playback starts with a fade-in, so a balance set through the track volume would probably be lost as soon as the fade runs. The per-channel choice belongs in the mixer, applied to the tone only, before the dither is added.

My plan is to keep two per-channel tone multipliers, mLeftToneGain and mRightToneGain, both defaulting to 1.0f. At the start of each buffer the mixer multiplies them by mMasterGain once, giving leftGain and rightGain. Inside the loop it picks one of the two by output position. len counts bytes and always moves by 2, so (len & 2) == 0 is exactly len % 4 == 0, which is the left sample of a frame. The odd slot is the right sample. I key this on the output position rather than on toneData's position. What the listener hears is set by where the sample lands in the interleaved output, not by where the tone file happens to be in its loop.

Reading the gains once per buffer is a small change in timing. Today mMasterGain is read for every sample, so a call to setMasterGain partway through a buffer takes effect partway through it. With a single read, each buffer uses one consistent pair of gains. The left and right gains can still come from two different calls to the setter, if a call lands between the two reads. The sample thread fills one buffer ahead of the track thread, so any change is heard after the buffers already queued. I say that in the setter's documentation.

The multipliers are volatile because the sample thread reads them while the calling thread may set them. mMasterGain is not volatile, and making it so is not part of this task.

For the defaults, mMasterGain * 1.0f is exactly mMasterGain in float arithmetic. The product is widened to double exactly as before, so with both tone gains at 1.0 every output sample is bit-for-bit what it is today. Callers that never touch the new methods, which is every current caller, hear no difference.

For the public surface, I add setToneBalance(leftGain, rightGain) for arbitrary levels and setToneChannel(int) as a convenience for the common one-ear case. The values are TONE_CHANNEL_BOTH, TONE_CHANNEL_LEFT and TONE_CHANNEL_RIGHT, placed next to the other constants at the top of the class. setToneChannel maps them to (1,1), (1,0) and (0,1). An unknown value throws IllegalArgumentException. In a hearing test, falling back to both ears without a word would quietly give the wrong result, so a loud failure is better.

The balance values are clamped to 0.0 through 1.0 by a small clampGain helper. It is a balance, not a second master gain. Loudness above unity already belongs to mMasterGain, and the existing clamp to the short range protects that path. The helper tests !(gain > 0.0f) first, so NaN becomes 0.0 instead of reaching the fixed-point multiply. Negative values would invert the tone's phase on one side, which nobody asks for, so they become 0.0 as well.

Here is a worked example: mMasterGain 0.5, a tone sample s1 = 16384 and a dither sample s2 = 0. Today (16384 << 16) is 1073741824; times 0.5 that is 536870912, and shifted down by 16 it gives 8192 on both the left and right slots. With setToneChannel(TONE_CHANNEL_LEFT), the left slot still gives 8192. The right slot uses rightGain 0.0, so the tone term is 0 and the result is 0.

With the same settings and s2 = -1, the right slot gets 0 + (-1 << 1) = -2, and -2 >> 16 is -1. So the silent side still carries the dither, rounded to 0 or -1 exactly as the mMasterGain comment describes for a zero gain. That is the behaviour I want: one ear gets tone plus dither, the other gets dither alone.

There are some edge cases. The channel mapping assumes each buffer starts on a frame boundary. That holds if bufferSize, which comes from getMinBufferSize, is a multiple of the 4-byte frame, and it probably always is. The existing doc already requires an even size, and I note the channel rule beside it. If the tone resource's own length were not a multiple of four bytes, its internal left and right would drift against the output. For a mono-content tone that does not matter, and the balance still follows the output channel. The setMasterGain documentation needs a sentence saying the balance multiplies on top of it. The makeAudioTrack comment that describes the gain step must now say the gain depends on the channel.

A test should pin down four things. With the default balance, the buffers are identical to the current output for a fixed tone and dither. With TONE_CHANNEL_LEFT, the odd sample slots equal the dither-only result, the even slots are unchanged, and the mirror holds for right. Out-of-range and NaN balance values clamp to 0.0 or 1.0. An unknown channel constant throws.

@@ -33,6 +33,13 @@
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int AUDIO_MODE = AudioTrack.MODE_STREAM;
+	/**
+	 * Values for setToneChannel. The dither is always played on both channels; these only choose
+	 * which channel carries the tone.
+	 */
+	public static final int TONE_CHANNEL_BOTH = 0;
+	public static final int TONE_CHANNEL_LEFT = 1;
+	public static final int TONE_CHANNEL_RIGHT = 2;
 	// Object used to temp store the data read from the raw resources
 	private final SparseArray<ByteBuffer> dataCache = new SparseArray<ByteBuffer>();
 	// AudioTrack
@@ -56,6 +63,13 @@
 	 * played.
 	 */
 	private float mMasterGain;
+	/**
+	 * Per-channel multipliers applied to the tone on top of mMasterGain. Both default to 1.0, so
+	 * the tone plays on both channels until setToneBalance or setToneChannel changes them. They
+	 * are volatile because the sample thread reads them while the caller may change them.
+	 */
+	private volatile float mLeftToneGain = 1.0f;
+	private volatile float mRightToneGain = 1.0f;
 	// audioFocus interface variables
 	private int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
 	private int originalVolume = 0;
@@ -84,6 +98,16 @@
 		final int one = mask & s;
 		final int two = (mask << 8) & s;
 		return ((short) ((one << 8) | (two >> 8)));
+	}
+	// Limits a channel gain to 0.0..1.0. NaN fails the first test and becomes 0.0.
+	private static float clampGain(final float gain) {
+		if (!(gain > 0.0f)) {
+			return 0.0f;
+		}
+		if (gain > 1.0f) {
+			return 1.0f;
+		}
+		return gain;
 	}
 	/*****************************loadFile() methods***********************************/
 	/**
@@ -176,9 +200,14 @@
 	 * Builds one buffer of size bytes by mixing the looping tone with the looping dither. size
 	 * must be even, or the last putShort overflows the buffer. The result is meant to be written
 	 * to the AudioTrack as is.
+	 * The tone is scaled per channel by mMasterGain times the left or right tone gain, read once
+	 * per buffer; the dither is mixed into both channels unchanged.
 	 */
 	private byte[] makeAudioTrack(final int size) {
 		int len = 0;
+		// Read once so the whole buffer uses one consistent pair of gains.
+		final float leftGain = mMasterGain * mLeftToneGain;
+		final float rightGain = mMasterGain * mRightToneGain;
 		short s1, s2, s4;
 		long s3;
 
@@ -196,8 +225,9 @@
 
 			s1 = toneData.getShort();
 			s2 = ditherData.getShort();
-			// Scales the tone by the master gain and adds the dither in 16.16 fixed point
-			s3 = (long) ((double) ((long) s1 << 16) * mMasterGain) + ((long) s2 << 1);
+			// Samples at len % 4 == 0 are the left channel, the others the right. Scales the tone
+			// by that channel's gain and adds the dither in 16.16 fixed point
+			s3 = (long) ((double) ((long) s1 << 16) * ((len & 2) == 0 ? leftGain : rightGain)) + ((long) s2 << 1);
 			s3 >>= 16;
 			// A gain above 1.0 can push the sum past 16 bits, so it is clamped to the signed short
 			// range instead of wrapping around.
@@ -362,11 +392,46 @@
 	}
 
 	/**
-	 * Sets the gain applied to the tone before the dither is mixed in.
+	 * Sets the gain applied to the tone before the dither is mixed in. The per-channel tone
+	 * balance multiplies on top of this gain.
 	 * @param gain the gain factor for the tone samples.
 	 */
 	public void setMasterGain(final float gain){
 		mMasterGain = gain;
+	}
+
+	/**
+	 * Sets how strongly the tone is played on each channel, on top of the master gain. The dither
+	 * keeps playing on both channels, so a channel set to 0.0 still carries the dither alone.
+	 * Values are clamped to 0.0..1.0. The change is heard once the buffers already queued have
+	 * been written.
+	 * @param leftGain the tone multiplier for the left channel.
+	 * @param rightGain the tone multiplier for the right channel.
+	 */
+	public void setToneBalance(final float leftGain, final float rightGain) {
+		mLeftToneGain = clampGain(leftGain);
+		mRightToneGain = clampGain(rightGain);
+	}
+
+	/**
+	 * Plays the tone on one channel only, or on both.
+	 * @param channel one of TONE_CHANNEL_BOTH, TONE_CHANNEL_LEFT or TONE_CHANNEL_RIGHT.
+	 * @throws IllegalArgumentException if channel is none of these.
+	 */
+	public void setToneChannel(final int channel) {
+		switch (channel) {
+			case TONE_CHANNEL_BOTH:
+				setToneBalance(1.0f, 1.0f);
+				break;
+			case TONE_CHANNEL_LEFT:
+				setToneBalance(1.0f, 0.0f);
+				break;
+			case TONE_CHANNEL_RIGHT:
+				setToneBalance(0.0f, 1.0f);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tone channel: " + channel);
+		}
 	}
 
 	/**
